The fly-to-point animation in UiFactory takes a speed argument but ignores it. Its duration always comes from a fixed rate of 0.3 seconds per 100 units of distance, so a caller cannot make the scale step of one flight faster or slower than another. A caller passing a speed reasonably expects it to matter.

The speed should be honoured as a rate in units per second of distance. A speed of 0 or less should keep today's timing, and the existing 0.085 s minimum duration should still apply. The shrink-to-target and pulse-to-target animations should keep exactly the timing they have today.

Three animations in this class work out their duration from distance, and each does it the same way. animateShrinkToTarget, animateFlyToPoint and animatePulseToTarget each take the square root of the squared differences between the actor's center (getX() + getWidth()/2, getY() + getHeight()/2) and a destination. They multiply that length by 0.3 and divide by 100. Then they raise anything below 0.085 to 0.085. animateFlyToPoint receives a float speed, and its own comment says plainly that speed is not used and that the time depends on the distance only. Whatever a caller passes there has no effect, which is the gap I want to close.

First I have to decide what speed means. The parameter name suggests distance per unit of time, and units per second is the only reading that gives a self-explanatory number. So with a speed above 0, the time becomes length divided by speed. For speed 0 or below I keep the current 0.3 s per 100 units. This has two benefits. Dividing by 0 or by a negative value would give an infinite or negative duration. And any caller that passes 0 today keeps its exact timing. A NaN speed fails the "above 0" test and so also falls back to the default. An infinite speed gives a time of 0, which the floor then raises to 0.085.

I only change what speed controls. In animateFlyToPoint, the moveTo step has no duration today, and only scaleTo receives the computed time. Giving the move a duration would be a separate behaviour change that nobody asked for. So speed governs the scale step, as the old timing did, and I update the comment to say so.

The length-and-floor arithmetic is now needed in a fourth variant, a speed-driven one. Copying a fourth expanded square-root expression would be worse than the present duplication. So I move the distance, rate and floor logic into one private static helper that takes the from and to points and a speed. animateShrinkToTarget and animatePulseToTarget call it with a speed of 0, which selects the default rate. animateFlyToPoint passes its own speed through.

The 0.3 rate and the 0.085 floor become two private constants next to each other at the top of the class, instead of literals repeated in three places. The helper is private, so no caller's view of the class changes. No public signature changes either: animateFlyToPoint keeps its parameter list, and the other two methods keep theirs.

I want the two animations that keep the default rate to give exactly the same floats as now, not just nearly the same. The old expression computed (target.x − centerX) times itself, plus the same for y, all in float, then took a double square root and cast it back to float. The helper computes dx as toX − fromX and dy likewise, forms dx * dx + dy * dy in float, and takes the same square root. I pass the actor center as the from point and the destination as the to point. In animateFlyToPoint the old code subtracted the center from localX, which matches toX − fromX with localX as the target. The default rate is written as the constant times length divided by 100, the same evaluation order as 0.3f * length / 100. The floor comparison is unchanged. So animateShrinkToTarget, which PlayScreen uses to send a sign to the moves label, gives the same durations as today, and so does animatePulseToTarget.

Some worked values. For a flight of 200 units with speed 400, today's code gives 0.3 × 200 / 100 = 0.6 s of scaling. The new code gives 200 / 400 = 0.5 s. For 50 units with speed 1000, today gives 0.15 s. The new division gives 0.05 s, which is below the floor, so it becomes 0.085 s. With speed 0 and 200 units, both versions give 0.6 s. For animatePulseToTarget at 200 units, the existing comment about 0.1 + 0.6 = 0.7 s of scaling still holds, because it goes through the default branch.

Edge cases stay as they are. A length of 0 still hits the floor on either branch, since 0 divided by any positive speed is 0. The scale computation that divides by actor.getWidth() is untouched, and so is the infinite-or-NaN caveat described in its comment. The destination is still computed once, before the action starts. The comments that described the inline arithmetic move with it. The examples of 250 units giving 0.75 s and the floor below about 28.3 units stay at the call sites where they remain true. The note in animateFlyToPoint that speed is unused is replaced, because it would become false. I also extend that method's Javadoc so it states the units and the fallback.

Other callers of animateFlyToPoint probably exist elsewhere in the program, and they may already pass a positive speed. Those calls will now run at that rate instead of the fixed one, which is exactly the difference being asked for. Still, it would be worth checking what values they pass.

A test should pin down several things. animateShrinkToTarget's duration for a known distance, such as 250 units giving 0.75 s, stays unchanged. animateFlyToPoint with speed 0 matches the default rate. With speed 400 over 200 units, it gives 0.5 s. A very high speed is clamped to 0.085 s. A negative speed behaves like 0. Each case can be read from the ScaleToAction's duration inside the queued sequence.

@@ -33,6 +33,12 @@
  * asset text reading.
  */
 public class UiFactory {
+
+    /** Seconds of travel per 100 units of distance when no speed is given. */
+    private static final float DEFAULT_SECONDS_PER_100_UNITS = 0.3f;
+
+    /** Shortest duration of the distance-based animations. */
+    private static final float MIN_TRAVEL_TIME = 0.085f;
 
     public static Group createWinPanel(){
         // Create group
@@ -140,17 +146,11 @@
         Vector2 targetCenter = target.localToStageCoordinates(new Vector2(target.getWidth()/2, target.getHeight()/2));
 
         // Calculate distance and time
-        float length = (float) Math.sqrt(
-            (targetCenter.x - (actor.getX() + actor.getWidth()/2)) *
-            (targetCenter.x - (actor.getX() + actor.getWidth()/2)) +
-            (targetCenter.y - (actor.getY() + actor.getHeight()/2)) *
-            (targetCenter.y - (actor.getY() + actor.getHeight()/2))
-        );
         // Duration grows linearly with distance, 0.3 s per 100 units: 250 units gives 0.75 s.
-        float time = 0.3f * length / 100;
         // The 0.085 s floor applies below about 28.3 units, including a length of 0 when both
         // points coincide.
-        if (time < 0.085f) time = 0.085f;
+        float time = travelTime(actor.getX() + actor.getWidth()/2, actor.getY() + actor.getHeight()/2,
+            targetCenter.x, targetCenter.y, 0);
 
         // Calculate target position (center actor at target center)
         float moveX = targetCenter.x - actor.getWidth()/2;
@@ -173,20 +173,18 @@
     }
 
     /**
-     * Move and scale the actor onto a point at once, then run onComplete.
+     * Move and scale the actor onto a point at once, then run onComplete. A speed above 0 sets the
+     * scale duration in units of distance per second; 0 or less keeps 0.3 s per 100 units.
      */
     public static void animateFlyToPoint(Actor actor, float localX, float localY,
                                           float dimension, float speed, RunnableAction onComplete) {
-        // Distance runs from localX, localY to getX() + getWidth()/2, getY() + getHeight()/2 of the actor.
-        float length = (float) Math.sqrt(
-            (localX - (actor.getX() + actor.getWidth()/2)) * (localX - (actor.getX() + actor.getWidth()/2)) +
-            (localY - (actor.getY() + actor.getHeight()/2)) * (localY - (actor.getY() + actor.getHeight()/2))
-        );
-        // speed is not used; the time depends on the distance only
-        float time = 0.3f * length / 100;
-        // Same 0.085 s floor as animateShrinkToTarget; only the scale step gets this time, since
+        // Distance runs from getX() + getWidth()/2, getY() + getHeight()/2 of the actor to localX, localY.
+        // The time is the distance divided by speed when speed is above 0, and 0.3 s per 100 units
+        // otherwise: 200 units at speed 400 gives 0.5 s. The same 0.085 s floor as
+        // animateShrinkToTarget applies either way; only the scale step gets this time, since
         // the moveTo step is given no duration.
-        if (time < 0.085f) time = 0.085f;
+        float time = travelTime(actor.getX() + actor.getWidth()/2, actor.getY() + actor.getHeight()/2,
+            localX, localY, speed);
 
         float moveX = localX - actor.getWidth()/2;
         float moveY = localY - actor.getHeight()/2;
@@ -210,15 +208,9 @@
         Vector2 targetCenter = target.localToStageCoordinates(new Vector2(target.getWidth()/2, target.getHeight()/2));
 
         // Calculate distance and time
-        float length = (float) Math.sqrt(
-            (targetCenter.x - (actor.getX() + actor.getWidth()/2)) *
-            (targetCenter.x - (actor.getX() + actor.getWidth()/2)) +
-            (targetCenter.y - (actor.getY() + actor.getHeight()/2)) *
-            (targetCenter.y - (actor.getY() + actor.getHeight()/2))
-        );
         // Same timing rule as animateShrinkToTarget.
-        float time = 0.3f * length / 100;
-        if (time < 0.085f) time = 0.085f;
+        float time = travelTime(actor.getX() + actor.getWidth()/2, actor.getY() + actor.getHeight()/2,
+            targetCenter.x, targetCenter.y, 0);
 
         // Calculate target position
         float moveX = targetCenter.x - actor.getWidth()/2;
@@ -240,6 +232,20 @@
             ),
             onComplete
         ));
+    }
+
+    /**
+     * Duration of a travel between two points. With a speed above 0 the time is the distance divided
+     * by speed (units per second); with 0, a negative or a NaN speed it is 0.3 s per 100 units.
+     * The result is never shorter than 0.085 s.
+     */
+    private static float travelTime(float fromX, float fromY, float toX, float toY, float speed) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float time = speed > 0 ? length / speed : DEFAULT_SECONDS_PER_100_UNITS * length / 100;
+        if (time < MIN_TRAVEL_TIME) time = MIN_TRAVEL_TIME;
+        return time;
     }
 
     /**
